When someone taps a notification that needs a coupon lookup and then taps another row before the answer arrives, the first lookup still delivers its result, so the details of a row they have left can turn up late. The older lookup can also take down the loading view while the newer one is still running. Only the most recent tap or lookup should count. Anything still running for an earlier one should be dropped without a result, and its loading view should go away, also when the later row needs no lookup or is the same row again.

The flow starts in onNotificationClick, which does nothing except pass the notification to view.openNotificationDetail. The view may then come back through onCouponDetail, which asks the interactor for the coupon and reacts in three callbacks. None of these steps knows about any other. There is no record of which row was chosen last, so every lookup that succeeds goes through the whole of resultSuccess, however long ago its row was tapped.

Take two rows, A with code "A10" and B with code "B20". The user taps A, then B while A is still loading. Under the present lines both lookups are alive, and both answers are processed in whatever order they arrive. If B answers first and A second, the last coupon to be reshaped and handed on is A's, although B is what the user asked for. If B needs no coupon at all, A's answer still arrives on top of whatever the view has opened for B.

The loading view has the same weakness. Both lookups call view.showLoadingView in inProgress and view.dismissLoadingView in finishProgress, with no condition on either. When A finishes first, it takes the loading view down while B is still pending, and the screen looks idle although an answer is on its way.

I want the presenter to number selections. A counter, newestSelection, goes up each time a row is clicked and each time a lookup begins, and every lookup keeps the number it was given. A lookup is outdated as soon as its number differs from the counter. In the example the click on A gives 1 and its lookup gets 2, then the click on B gives 3 and its lookup gets 4. A's answer compares 2 with 4 and returns before the try block, while B's compares 4 with 4 and goes on exactly as it would today.

Counting only in onCouponDetail would be simpler, but it misses the case where B opens directly. No second lookup starts there, so A would still look current. Counting in onNotificationClick as well closes that gap: the click on B raises the counter to 3, and A's 2 is outdated whether or not the view asks for a coupon. Counting in onCouponDetail remains necessary too, because the view could start a lookup without a fresh row click, and each lookup needs its own number. I do assume the view starts at most one lookup per click, which is probably so but should be checked.

I considered holding on to the chosen Notification and comparing that instead. It fails for a double tap on one row, since both lookups carry the same object and both would pass. With numbers the second tap replaces the first, and only one result comes through. Actually cancelling the request would be another way, but it would need support from the interactor, and ignoring the answer already gives the user the right outcome.

The loading view needs one more piece of state. If an outdated lookup simply ignored finishProgress, tapping from A to a row without a coupon would leave the loading view up for good, because nobody would be left to dismiss it. So couponLoadingShown records that a current lookup has put it up, and whoever takes over dismisses it right away and clears the flag. After that the old lookup has nothing to clean up, and its inProgress and finishProgress can both return when outdated. When B does start a lookup, the view is dismissed and then shown again, which at worst is a brief flicker.

I deliberately do not clear the current number in finishProgress. The order in which resultSuccess and finishProgress are called is decided elsewhere, and if finishing came first, forgetting the number there would throw away a perfectly good answer. Leaving the counter alone makes either order work. The number is also taken before interactor.getCouponDetail is called, so a callback that runs immediately already sees the right value. Plain fields are enough as long as callbacks arrive on the main thread, which is probably the case since they call the view directly.

A single tap must behave as it does now: the counter reaches 2, nothing overtakes it, the loading view is shown and dismissed once, and the result is processed. If the newest lookup fails, the user does not get the older coupon as a substitute, which is right because they have moved on from it. The class comment describes the click flow, so it should also say that only the newest click counts.

A test with a fake interactor that keeps its callbacks can pin this down. Start two lookups, complete the first last, and expect only the second coupon to reach the view. Then tap a coupon row followed by a plain one and expect one dismissal at the second tap and silence when the old callbacks fire. A third case should finish the older lookup first and check that the loading view stays up until the newer one ends.

@@ -4,7 +4,8 @@
  * the first fetch. Refreshes reuse the same fetch with a flag that changes how the view is
  * notified and whether loading is shown. Row clicks come in through the adapter callback and go
  * back to the view, which may call onCouponDetail. That result is reshaped into a single-entry
- * coupon map keyed by the page name.
+ * coupon map keyed by the page name. Only the newest click or lookup counts: it takes over from
+ * a coupon lookup that is still running, whose result is then dropped.
  */
 package com.lt.ui.notification;
 
@@ -31,6 +32,11 @@
     private NotificationContract.View view;
     private NotificationContract.Interactor interactor;
     private List<Notification> notifications;
+    // Goes up with every row click and every coupon lookup. A lookup that holds an older number
+    // has been overtaken and must no longer touch the view.
+    private int newestSelection;
+    // True while the loading view is up on behalf of the newest coupon lookup.
+    private boolean couponLoadingShown;
 
     @Override
     public void onCreate(NotificationContract.View view, Context context, NotificationContract.Interactor interactor) {
@@ -88,9 +94,16 @@
 
     @Override
     public void onCouponDetail(Notification notification, String couponCode, String pageKeyName) {
+        // Taken before the request goes out, so a callback that runs at once sees its own number
+        // as the newest.
+        final int couponLookup = startNewerSelection();
         interactor.getCouponDetail(couponCode, new OnStatusApiView<JSONObject>() {
             @Override
             public void resultSuccess(JSONObject response) {
+                // The user has moved on to another selection, so this coupon is not wanted.
+                if (isOutdated(couponLookup)) {
+                    return;
+                }
                 try {
                     LogUtil.d(response.toString());
                     HashMap<String, JSONObject> couponCodesDefaultHashMap = new HashMap<>();
@@ -123,11 +136,21 @@
 
             @Override
             public void inProgress() {
+                if (isOutdated(couponLookup)) {
+                    return;
+                }
+                couponLoadingShown = true;
                 view.showLoadingView();
             }
 
             @Override
             public void finishProgress() {
+                // The loading view of an outdated lookup was dismissed when it was overtaken; one
+                // that is up now belongs to somebody else.
+                if (isOutdated(couponLookup)) {
+                    return;
+                }
+                couponLoadingShown = false;
                 view.dismissLoadingView();
             }
         });
@@ -135,9 +158,29 @@
 
     @Override
     public void onNotificationClick(Notification notification) {
+        // Counted here as well as in onCouponDetail, because a row that opens directly must also
+        // overtake a lookup that is still running.
+        startNewerSelection();
         // Routed through the view, which decides between a coupon lookup and opening the sheet
         // directly.
         view.openNotificationDetail(notification);
     }
 
+    /**
+     * Makes the current click or lookup the newest one and returns its number. A coupon lookup
+     * that is still running becomes outdated, and its loading view is dismissed here.
+     */
+    private int startNewerSelection() {
+        newestSelection++;
+        if (couponLoadingShown) {
+            couponLoadingShown = false;
+            view.dismissLoadingView();
+        }
+        return newestSelection;
+    }
+
+    private boolean isOutdated(int selection) {
+        return selection != newestSelection;
+    }
+
 }
